Temporary content files registered for cleanup are only deleted by the periodic task once they are older than the content lifetime, 15 minutes by default. If the application stops before then, those files stay on disk. The startup sweep only picks up files named eContent* in the user home directory, so any registered file with another name or location is never removed. It should be possible to delete every registered file at once, whatever its age. The collector should also optionally do this automatically when the JVM shuts down. Existing construction must keep behaving exactly as today.

Today the class keeps a static map from registration time in milliseconds to file path. Other code fills it through putToTrash; the content classes register their temporary files there. The timer's run walks the keys and deletes each file whose key is more than contentFileLifeTime milliseconds old. A key is dropped only when its file actually existed and was deleted. There is no way to ask for the registered files to be removed now. The only other cleanup is the one-off thread started by the constructor, which deletes files whose names begin with eContent in the user home directory.

That leaves a gap. With the default lifetime of 15 minutes, a file registered 5 minutes before the process stops is younger than the lifetime, so no run ever deletes it. Once the JVM is gone, the map is gone too. The startup sweep of the next process only catches it if it happens to be an eContent* file in user.home. The temporary file registered from the signer info code probably does not follow that naming, so it would simply leak. The missing piece is an age-independent purge of everything currently in the map, plus an opt-in way to run that purge at shutdown.

The deletion loop in run already does the right work, and only the age test differs. I move that loop into a private static helper, deleteTrash, that takes a maximum age. A negative maximum age means "regardless of age". The test becomes maxAge < 0 || (time - key) > maxAge. I use an explicit sign check instead of passing something like -1 and relying on time - key being non-negative. If the clock steps backwards, a key could be slightly in the future, time - key would be negative, and the file would be skipped. The helper synchronizes on trashMap as putToTrash and removeFromTrash do, and it returns the number of entries left in the map.

run then just calls deleteTrash(this.contentFileLifeTime) inside its existing synchronized block, try/catch and finally logging. Synchronizing on trashMap again inside the helper is harmless because the monitor is re-entrant. The old if(trashMap != null) check goes away. The field is a static final initialised at declaration, so the check could never be false. For a non-negative contentFileLifeTime the condition reduces to exactly the old (time - key) > contentFileLifeTime. The rule that a key is removed only after a successful delete carries over unchanged, so periodic behaviour stays the same. The comment about keys being registration times moves with the loop into the helper, where it stays true.

The public entry point is a static emptyTrash() that calls deleteTrash(-1L). It is static because the map is static and callers already reach the collector through static methods. Other code, such as an application shutdown routine, can then clean up without holding the timer task instance. Returning the count of files that remain registered lets a caller notice that some files could not be deleted, for example ones still held open, without forcing it to care.

For the automatic part I add a constructor taking a third boolean, deleteOnExit. The existing two-argument constructor delegates to it with false. The scheduling code in the properties class builds the collector with two ints, so it keeps compiling and gets no shutdown hook, exactly as today. When the flag is true, the constructor registers a Runtime shutdown hook. The hook's thread calls emptyTrash() and swallows any Throwable, matching how the startup sweep treats delete failures. A failure during shutdown has nowhere useful to go, and it must not disturb other hooks.

I considered File.deleteOnExit inside putToTrash instead. That would register every temporary file with the JVM's internal list for the life of the process, even after the periodic run has already deleted it, and the list would grow without bound in a long-running signer. It would also change putToTrash's behaviour for every caller rather than being opt-in. A single hook that purges only what is still in the map avoids both problems.

On edge cases: if the timer thread is inside run when shutdown starts, the hook blocks on the trashMap monitor until run releases it, then purges what is left. A file that no longer exists is not deleted and its key stays, as in run today. That is harmless at exit. A registered file that cannot be deleted also stays in the map, and emptyTrash reports it in its return value. Calling emptyTrash on an empty map returns 0 and does nothing. The shutdown hook is registered once per constructed collector. Constructing several with deleteOnExit true would run several purges, but each after the first simply finds nothing to delete.

For example, take the default 15-minute lifetime and two files registered 5 and 20 minutes before a run. Under the present lines, run deletes the 20-minute file and keeps the 5-minute one. If the process then exits, that file stays on disk. Under the new lines, the periodic run still deletes only the 20-minute file. A call to emptyTrash, or the shutdown hook when deleteOnExit is true, also deletes the 5-minute file and returns 0. With the two-argument constructor, exit behaves as before.

A test should register a fresh temporary file via putToTrash and check that emptyTrash deletes it immediately and returns 0. It should check that a file that cannot be deleted remains counted. It should also confirm that run with a long lifetime leaves a freshly registered file in place, pinning that the periodic behaviour is unchanged. The class header comment gains a sentence about the purge and the optional shutdown hook, so the description of the class stays complete.

@@ -4,7 +4,9 @@
  * the registration time in milliseconds; run deletes those older than the content lifetime and
  * drops their keys, then removes CRL files older than the CRL lifetime, first taking each parsed
  * list out of the CRL store. Constructing an instance also starts a one-off thread that sweeps
- * leftover files named eContent* from the user home directory.
+ * leftover files named eContent* from the user home directory. The static emptyTrash deletes every
+ * registered content file at once, whatever its age, and the constructor can optionally register
+ * that purge as a JVM shutdown hook.
  */
 package tr.com.cs.signer.util;
 
@@ -41,6 +43,42 @@
 	}
 	
 	/**
+	 * Deletes every registered content file now, regardless of how long ago it was registered.
+	 * @return the number of files that could not be deleted and are still registered
+	 */
+	public static int emptyTrash() {
+		return deleteTrash(-1L);
+	}
+	
+	/**
+	 * Deletes registered files older than maxAge msec; a negative maxAge deletes them all.
+	 * @return the number of files still registered afterwards
+	 */
+	private static int deleteTrash(long maxAge) {
+		synchronized (trashMap) {
+			List<Long> deletedFiles = new ArrayList<Long>();
+			long time = System.currentTimeMillis();
+			for(Long key : trashMap.keySet()) {
+				// Keys are registration times, so age is measured from putToTrash, not
+				// from the file's own timestamp; a key is dropped only after its file is
+				// actually deleted.
+				if(maxAge < 0 || (time - key) > maxAge) {
+					File tempFile = new File(trashMap.get(key));
+					if(tempFile.exists()) {
+						if(tempFile.delete()) {
+							deletedFiles.add(key);
+						}
+					}
+				}
+			}
+			for(Long fileTime : deletedFiles) {
+				trashMap.remove(fileTime);
+			}
+			return trashMap.size();
+		}
+	}
+	
+	/**
 	 * Defaults: 15 minutes is 900,000 ms and 2 days is 172,800,000 ms, which still fits in int
 	 * arithmetic.
 	 */
@@ -48,10 +86,29 @@
 	private long crlFileLifeTime = 2 * 24 * 60 * 60 * 1000; // msec :default 2 days;
 	
 	public C_GarbageCollector(int fileLifeTimeMin, int crlFileLifeTime) {
+		this(fileLifeTimeMin, crlFileLifeTime, false);
+	}
+	
+	/**
+	 * @param deleteOnExit when true, every registered content file is deleted at JVM shutdown,
+	 * even if it is younger than the content lifetime.
+	 */
+	public C_GarbageCollector(int fileLifeTimeMin, int crlFileLifeTime, boolean deleteOnExit) {
 		this.contentFileLifeTime = fileLifeTimeMin * 60 * 1000; // in minutes
 		// The 24L makes the day product long, since 30 days is 2,592,000,000 ms and would overflow
 		// int.
 		this.crlFileLifeTime = crlFileLifeTime * 24L * 60 * 60 * 1000; // in days
+		if(deleteOnExit) {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					//kapanışta hata olsa da engellemeyelim
+					try {
+						emptyTrash();
+					} catch(Throwable e) {}
+				}
+			});
+		}
 		//temizlik yapıyoruz artık kullanılmayan fileları
 		new Thread() {
 			@Override
@@ -82,26 +139,7 @@
 		synchronized (trashMap) {
 			try {
 				C_Logger.debug("GarbageCollector > Content Dosya Sayısı : " + trashMap.size());
-				if(trashMap != null) {
-					List<Long> deletedFiles = new ArrayList<Long>();
-					long time = System.currentTimeMillis();
-					for(Long key : trashMap.keySet()) {
-						// Keys are registration times, so age is measured from putToTrash, not
-						// from the file's own timestamp; a key is dropped only after its file is
-						// actually deleted.
-						if((time - key) > this.contentFileLifeTime) {
-							File tempFile = new File(trashMap.get(key));
-							if(tempFile.exists()) {
-								if(tempFile.delete()) {
-									deletedFiles.add(key);
-								}
-							}
-						}
-					}
-					for(Long fileTime : deletedFiles) {
-						trashMap.remove(fileTime);
-					}
-				}
+				deleteTrash(this.contentFileLifeTime);
 			} catch(Throwable e) {
 				e.printStackTrace(); // beklenmedik bir hataysa bunu da kaydedelim
 			} finally {
